When a user long-presses the code in the QR dialog, the picture that lands in the gallery is the bare code. After someone saves two or three of them, nothing in the pictures tells them apart, and the saved image makes no sense when sent to another person. Whoever opens the dialog should be able to supply a short caption that appears as readable text below the code in the saved picture, without covering the code. The dialog should look the same as today, and codes opened without a caption should be saved exactly as before.

The dialog gets one string through newInstance, stores it under KEY_CONTENT, shows the encoded bitmap in ivQrCode and, on a long press, compresses that same bitmap straight into a file. The saved picture therefore contains only the pattern. A person cannot read a QR pattern, so once the file is in the gallery nothing in the image says what it is for.

The file name does not help much either. It is the fixed prefix 商城- followed by System.currentTimeMillis(), so two saves differ only in a number. Gallery apps mostly show thumbnails rather than names, and a name is often lost when a picture is forwarded. Text meant for a person has to be inside the image.

The cause is simply that the dialog has no way to receive such text. The encoded content is not a good substitute: it is probably a link or a token in most cases, which is long, hard to read and not something to print by default. Only the code that opens the dialog knows what the QR code stands for, so the caption has to come from there and be optional.

I will add a second newInstance that takes the content and a nullable caption, and let the existing one delegate to it with null. The caption goes into the argument bundle under its own key, KEY_CAPTION, beside the content. A field set on the fragment would be shorter, but it would be lost when the fragment is recreated, and the comment on newInstance already gives that as the reason for using the bundle.

Existing callers keep their one-argument call and its meaning. The only difference on that path is that the bundle also holds a null entry for the caption, which reads back as null, just as a missing key would. The generated view binding depends on the class and on onViewClicked, and neither of those changes.

There is a choice about where the caption appears. I could build the captioned image first and use it for both the ImageView and the file, but the layout is probably sized for a square code, and a taller image would shrink the pattern on screen and make it harder to scan. So ivQrCode keeps receiving the plain bitmap, and the caption is added only while saving. The comment above the long-press handler says the saved image is exactly the one on screen; that stops being true with a caption, so I will reword it to say that the code is the same and the text comes below it.

The composition lives in a small private static helper, addCaption, which takes the code bitmap and the caption and returns the bitmap to write. With a null caption, or one that is empty after trimming, it returns the very bitmap it was given. The uncaptioned path thus goes through the same compress call, with the same PNG format and quality, on the same object, which is the simplest way to be sure that nothing changes there.

With a caption, the helper creates a new bitmap of the same width and greater height, fills it with white, draws the code at the top left at its own size and puts the text below. The code must not be scaled or overlapped, because either could hurt scanning. White matters as well: a fresh ARGB_8888 bitmap is transparent, and black text on transparency would vanish in a gallery with a dark background.

Sizes have to follow the code bitmap rather than the screen, since the picture is looked at outside the dialog. I take the margin as 0.06 of the width and the text size as 0.07 of it. For a code 600 pixels wide, that gives a margin of 36, a text size of 42 and 528 pixels for each line of text. The same proportions on a 300 pixel code give 18, 21 and 264, so the result looks alike at either size.

Take a 600 by 600 code opened with the caption "Table 12". Today there is nowhere to pass that text, and the file holds a 600 by 600 picture of the pattern alone. With the new code the picture is 600 wide and 672 plus the height of the text block tall: the code fills the top 600 rows, then come 36 white rows, the centred text and 36 more white rows. If the caption is null or "   ", the output stays 600 by 600, as now.

A caption can be longer than one line. Canvas.drawText neither wraps nor handles line breaks, so it would run off the edge, and cutting the text with an ellipsis could drop exactly the part that tells two codes apart. StaticLayout wraps at the given width, honours line breaks and reports its height, which is what I need to size the bitmap. I use its long-standing constructor, deprecated on newer platforms, because the builder needs API 23 and the minimum version still has to be checked; a deprecation suppression on the helper keeps the build quiet. The height is not capped, so a caller passing a whole page would get a very tall picture, and the doc comment asks for a short caption.

One Android detail could spoil the result unnoticed. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas. The encoder probably creates its bitmap at the device density, in which case nothing would happen, but I do not want the sharpness of the code to rest on that. Copying the density of the code bitmap to the new one before the Canvas is created rules out scaling.

The file name and the .jpeg ending over PNG data stay as they are. The mismatch is awkward, but changing it would alter what every existing caller's users get and has nothing to do with captions. I also leave the caption out of the file name, since it could hold slashes or other characters that a file system rejects, and the picture itself now carries the text.

Tests need a device or an emulated Android runtime, because real bitmaps are involved. They should pin down that the one-argument newInstance still saves a picture with the dimensions and pixels of the displayed code, and that a blank caption does the same. With a caption, the saved width should equal the code's width, the top region should match the code pixel for pixel, and the area below should contain some dark pixels on white. A caption long enough to wrap should give a taller picture than a short one, and a recreated dialog should still save with its caption.

@@ -3,15 +3,23 @@
  * folder when the image is long-pressed. newInstance stores the string in the argument bundle,
  * onViewCreated reads it back, encodes it to a bitmap and installs the long-press handler. The
  * save writes the bitmap to a timestamped file, asks the media scanner to index it, then shows a
- * toast and closes the dialog. Binding is done in onCreateView and undone in onDestroyView.
+ * toast and closes the dialog. An optional caption, also passed in the arguments, is drawn below
+ * the code in the saved picture only; the dialog itself always shows the plain code. Binding is
+ * done in onCreateView and undone in onDestroyView.
  */
 package com.example.appshell.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,22 @@
      */
     private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Argument key of the optional caption; the value is null when the caller gave none.
+     */
+    private static final String KEY_CAPTION = "key_caption";
+
+    /**
+     * White space around the caption, as a fraction of the width of the code.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.06f;
+
+    /**
+     * Text size of the caption, as a fraction of the width of the code, so that the picture looks
+     * the same whatever size the code was encoded at.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.07f;
+
     @BindView(R.id.btn_close)
     ImageButton btnClose;
     @BindView(R.id.iv_qr_code)
@@ -54,8 +78,20 @@
      * than a field.
      */
     public static QrCodeDialog newInstance(String QrContent) {
+        return newInstance(QrContent, null);
+    }
+
+    /**
+     * Same dialog, with a caption for the saved picture. The caption travels in the bundle for the
+     * same reason as the content.
+     *
+     * @param QrContent the string to encode
+     * @param caption   short text drawn below the code when it is saved; null or blank for none
+     */
+    public static QrCodeDialog newInstance(String QrContent, @Nullable String caption) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, QrContent);
+        bundle.putString(KEY_CAPTION, caption);
         QrCodeDialog qrCodeDialog = new QrCodeDialog();
         qrCodeDialog.setArguments(bundle);
         return qrCodeDialog;
@@ -87,8 +123,11 @@
 
             ivQrCode.setImageBitmap(bitmap);
 
-            // The lambda captures the local bitmap, so the saved image is exactly the one on
-            // screen.
+            // Null when the dialog was opened without a caption.
+            String caption = getArguments().getString(KEY_CAPTION);
+
+            // The lambda captures the local bitmap, so the saved code is exactly the one on
+            // screen; the caption, if any, is added below it while saving.
             ivQrCode.setOnLongClickListener(v -> {
                 // 将图片保存到外部存储的图片目录
                 File files = new File(Environment.getExternalStorageDirectory()
@@ -107,7 +146,7 @@
                     File imagePath = new File(files, "商城-" + System.currentTimeMillis() + ".jpeg");
                     stream = new FileOutputStream(imagePath);
                     // 将图片存到文件
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    addCaption(bitmap, caption).compress(Bitmap.CompressFormat.PNG, 100, stream);
                     // 插入图库
                     Intent intent = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -157,4 +196,41 @@
         // Close button simply dismisses; nothing is saved.
         dismiss();
     }
+
+    /**
+     * Returns a picture with the code on top and the caption centred below it. Without a caption
+     * the code bitmap itself is returned, untouched.
+     */
+    // The StaticLayout constructor is deprecated, but its builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private static Bitmap addCaption(Bitmap qrBitmap, @Nullable String caption) {
+        String text = caption == null ? "" : caption.trim();
+        if (text.isEmpty()) {
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // Wraps long captions, so the picture grows in height and no text is cut off.
+        StaticLayout layout = new StaticLayout(text, paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int textTop = qrBitmap.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, textTop + layout.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        picture.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent; black text needs a light background in any gallery.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(margin, textTop);
+        layout.draw(canvas);
+        return picture;
+    }
 }
